Several device-call tests promise more in their comments than they check. The fingerprint test says detection needs both the system feature and the hardware flag, but it only compares "neither set" with "both set", so a check that reads just one of them would still pass. The "starts nothing" and "only" claims for dialling, sharing, map navigation and file preview are either not checked at all or checked against a single action or class, so a stray extra screen would go unnoticed. The map list is never checked with exactly one app installed. Each test should hold its code to what its comment says.

The tests drive the app through `dart.call` and read side effects from three places: the value returned, the queue of started intents behind `Started.next`, and the latest toast or dialog. Several assertions only look at the half of the behaviour they expect to see. None of them checks that nothing else happened. That is the weakness I want to close, one test at a time, without loosening any existing check.

The fingerprint case is the clearest. The comment says detection needs both `PackageManager.FEATURE_FINGERPRINT` and the manager's hardware flag, "and not before". The test asserts false with neither set, then sets both and asserts true. Code that returns only `hasSystemFeature(FEATURE_FINGERPRINT)` gives false and then true, so it passes. Code that returns only `isHardwareDetected()` also passes. For example, with the feature on and the flag off, code that reads only the feature answers true, and today nothing asks that question. I will keep one reference to the extracted `ShadowFingerprintManager` and step through the states: feature on with the flag explicitly off expects false, then flag on expects true, then feature withdrawn with `setSystemFeature(..., false)` expects false again. I set the feature before extracting the manager, as the existing lines do, so nothing about how the service is obtained changes. Each single-condition shortcut now fails at one specific assertion.

For the map list, the test goes straight from zero apps ("") to two ("aMap,tencentMap"). A join that leaves a trailing or leading comma when only one name is present would never show up. I will ask for `mapApps` right after installing `com.autonavi.minimap` and expect exactly "aMap". That value follows from the existing expectations: the same package maps to "aMap", and a list of one has no separator. I am not asserting anything about install order versus a fixed order, because the present lines cannot tell those apart, and that is not my concern here.

The navigation half of the same test checks the first started intent's package and data string but not whether `open` started anything else. The test already uses `assertNull(Started.next(i -> true))` to show that asking for an uninstalled map starts nothing. I can use that same form after reading `nav` to show that a successful open starts exactly one intent.

`callPhone` with "{}" is said to show an alert "instead" of dialling. The test checks the dialog message, but a version that showed the dialog and also fired an `ACTION_DIAL` with an empty `tel:` uri would pass. After the empty call I will assert that the start queue is empty before reading the dialog. I will also widen the comment so it states that nothing is dialled.

The share test has the same gap twice. With no resolvers, the comment says the call fails with a toast, but the test never checks that no chooser or bare `ACTION_SEND` went out. Today, a call that shows the toast and still starts a chooser passes. After the toast assertion I will assert that nothing was started. After the successful call, the test reads the `ACTION_CHOOSER` intent and checks its extras, and the word "only" in the test's name suggests nothing else should be launched. A closing `assertNull(Started.next(i -> true))` pins that down.

The preview test checks the empty-address case with `assertNull(Started.next(FileDisplayActivity.class))`. That only proves no `FileDisplayActivity` was started. Any other screen, for instance an `ACTION_VIEW` fallback for the empty url, would slip through. The comment says the empty fileUrl "starts nothing", so the matching check is `Started.next(i -> true)`. This is strictly stronger than the class-keyed check, because a started `FileDisplayActivity` would also be caught.

The successful preview should also start just that one screen. Right now the started intent is passed straight into `shown(...)`. I will read it into a local first, assert the queue is empty, and then build the screen from it. I do it in that order because building `FileDisplayActivity` in `shown` runs the screen's own setup. Anything that screen might start should not be confused with what the `preview` call itself started, so the emptiness check has to come before the screen is built.

Edge cases: `setIsHardwareDetected(false)` is set explicitly, so I do not depend on the shadow's default. Withdrawing the feature at the end touches nothing later in that test. The `launch` method already drains the start queue before each test, so every new emptiness check measures only the calls made inside its own test. The existing assertions all stay exactly as they are, apart from the preview's class-keyed null check, which becomes the broader one. I also bring the comments on the fingerprint, map list, dial, share and preview cases in line with what they now assert.

@@ -120,19 +120,30 @@
         location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         assertEquals(true, system("isOpenGPS", ""));
         // Fingerprint hardware reads as detected once both the system feature and the manager's
-        // hardware flag are set, and not before.
+        // hardware flag are set, and not before: neither of the two alone is enough.
         assertEquals(false, system("isHardwareDetected", ""));
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
-        ((ShadowFingerprintManager) Shadow.extract(app.getSystemService(FingerprintManager.class))).setIsHardwareDetected(true);
+        ShadowFingerprintManager fingerprint =
+                (ShadowFingerprintManager) Shadow.extract(app.getSystemService(FingerprintManager.class));
+        // The system feature alone, with the hardware flag off, still reads as not detected.
+        fingerprint.setIsHardwareDetected(false);
+        assertEquals(false, system("isHardwareDetected", ""));
+        fingerprint.setIsHardwareDetected(true);
         assertEquals(true, system("isHardwareDetected", ""));
+        // The hardware flag alone, once the system feature is withdrawn again, reads as not
+        // detected either.
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, false);
+        assertEquals(false, system("isHardwareDetected", ""));
     }
 
     @Test
     public void mapAppsListsTheInstalledOnesAndOpenNavigatesOnlyInThem() {
-        // With no map package the list is the empty string, and with two installed it names both,
-        // comma separated.
+        // With no map package the list is the empty string, with one installed it is that name
+        // alone, with no comma before or after it, and with two installed it names both, comma
+        // separated.
         assertEquals("", dart.call("hrd://map", "mapApps", "").value);
         install("com.autonavi.minimap");
+        assertEquals("aMap", dart.call("hrd://map", "mapApps", "").value);
         install("com.tencent.map");
         assertEquals("aMap,tencentMap", dart.call("hrd://map", "mapApps", "").value);
         String to = "{\"mapType\":\"%s\",\"lat\":\"39.9\",\"lon\":\"116.4\",\"address\":\"A B\"}";
@@ -145,15 +156,18 @@
         Intent nav = Started.next(i -> true);
         assertEquals("com.autonavi.minimap", nav.getPackage());
         assertEquals("amapuri://route/plan/?dlat=39.9&dlon=116.4&dname=A%20B&dev=0&t=0", nav.getDataString());
+        // Opening navigates once: nothing else is started alongside the route.
+        assertNull(Started.next(i -> true));
     }
 
     @Test
     public void callPhoneDialsOrTellsTheNumberIsMissing() {
-        // A phoneNum opens the dialer with a tel: uri, while a missing number shows an alert
-        // dialog instead.
+        // A phoneNum opens the dialer with a tel: uri, while a missing number dials nothing and
+        // shows an alert dialog instead.
         dart.call("hrd://callPhone", "", "{\"phoneNum\":\"10086\"}");
         assertEquals(Uri.parse("tel:10086"), Started.next(Intent.ACTION_DIAL).getData());
         dart.call("hrd://callPhone", "", "{}");
+        assertNull(Started.next(i -> true));
         assertEquals("电话号码为空", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
@@ -163,8 +177,9 @@
         Map<String, Object> share = Map.of("url", "hrd://shareUrl", "type", "", "version", "https://nc.example/p");
         dart.call(share);
         // With nothing answering ACTION_SEND for text/plain, the call shows a toast that sharing
-        // failed.
+        // failed and starts no chooser or other screen.
         assertEquals("分享失败，只支持分享到QQ、微信、钉钉", Toasts.latest());
+        assertNull(Started.next(i -> true));
         // Of three resolve entries, the chooser's EXTRA_INTENT targets only the ShareImgUI one
         // with the text as EXTRA_TEXT. The other package and the AddFavoriteUI entry are not
         // offered as initial intents.
@@ -177,6 +192,8 @@
         assertEquals("com.tencent.mm.ui.tools.ShareImgUI", target.getComponent().getClassName());
         assertEquals("https://nc.example/p", target.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(0, chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS, Parcelable.class).length);
+        // The chooser is the only screen the share starts.
+        assertNull(Started.next(i -> true));
     }
 
     @Test
@@ -215,12 +232,14 @@
 
     @Test
     public void previewShowsTheFileOrToastsAnEmptyAddress() {
-        // fileUrl with fileName starts FileDisplayActivity, which loads the url unchanged. An
-        // empty fileUrl starts nothing and shows a toast.
+        // fileUrl with fileName starts FileDisplayActivity and nothing else, and that screen loads
+        // the url unchanged. An empty fileUrl starts no screen at all and shows a toast.
         dart.call("hrd://preview", "", "{\"fileUrl\":\"https://files.example/a.pdf\",\"fileName\":\"a.pdf\"}");
-        assertEquals("https://files.example/a.pdf", shown(Started.next(FileDisplayActivity.class)));
+        Intent file = Started.next(FileDisplayActivity.class);
+        assertNull(Started.next(i -> true));
+        assertEquals("https://files.example/a.pdf", shown(file));
         dart.call("hrd://preview", "", "{\"fileUrl\":\"\"}");
-        assertNull(Started.next(FileDisplayActivity.class));
+        assertNull(Started.next(i -> true));
         assertEquals("文件地址错误", ShadowToast.getTextOfLatestToast());
     }
 }
